The settings screen decides whether saving needs a fresh login from a flag that flips on the first edit of the server, port or language and never goes back. If someone changes the server and then sets it back to what it was, saving still wipes the cached session and throws them out to the login screen for nothing. A pending change can also be lost when the screen is recreated, for example on rotation. Saving should restart only when those three values really differ from what they were when the screen first opened, and that should hold across recreation.

Today the fragment registers itself as a listener on the preferences in onCreatePreferences. In onSharedPreferenceChanged it logs an analytics event for the "server" key, and for "server", "lang" or "port" it sets settingsChanged to true. The comment on the field says it is never reset. saveAndRestart checks that flag: if it is true, it clears the DataRepository cache and starts LoginActivity with the new-task and clear-task flags. If it is false, it does nothing.

The flag records that an edit happened, not that the value is now different. Those are not the same thing. Take a server value of "a" when the screen opens. The user picks "b", then changes their mind and picks "a" again. The listener fires twice, the flag is true, and save clears the cache and forces a new login even though nothing about the connection changed. The same happens with a list preference for language if the user re-selects the entry already active, depending on whether the preference writes the same value again. The wrong restart is not harmless. The session id and the cached groups and reports go away.

The second weakness is lifetime. settingsChanged is a plain member initialised to false. When the fragment is torn down and recreated, the new instance starts with false. Rotation or a process restart while the settings screen is open are the usual ways this happens. The preference values the user already wrote stay in SharedPreferences, so the server really has changed, but save now does nothing. The app keeps a cached session for the old server. That is the worse of the two failures.

The fix follows from what the file already says it does: "whether the server, port or language preference changed since the screen opened". That is a comparison against a baseline, so I take the baseline explicitly. When the preferences are created, I record the current value of each of the three keys. On save I compare the current values with that record and restart only if at least one differs. The listener then only needs to do the analytics logging. The three keys move into one constant array, so the set of keys that forces a restart is named in one place instead of being repeated in a chained condition.

The alternative the code hints at is to keep the flag and clear it when a value goes back to the original. That needs the original values anyway, so it is the same snapshot plus extra state to keep in sync. Another option is to compare in the listener and update the flag on every change. That still loses the flag on recreation unless it is saved. Comparing at save time with a saved baseline is simpler and has fewer states.

To survive recreation I override onSaveInstanceState and put the baseline map into the bundle. In onCreatePreferences, which receives the saved state, I use the stored map when it is present and take a fresh snapshot only when it is not. This matters. Snapshotting again after a rotation would make the already-written new server value the baseline, which is exactly the bug I am removing. Whether SettingsActivity re-adds the fragment on recreation or lets the framework restore it probably depends on a check of savedInstanceState there; that still has to be checked. When the framework restores the fragment, the bundle reaches onCreatePreferences and the baseline carries over.

For the stored form I read values through getAll().get(key) and turn them into text with String.valueOf, keeping null when nothing is stored. I do not know for certain that "port" is stored as a string. It may come from an edit-text preference, but it could be an integer in some configurations. getString would throw on a non-string value, while getAll works for any type. A HashMap of strings is Serializable, so putSerializable and getSerializable carry it through the bundle, null values included. I compare with Objects.equals so that a key missing at both times counts as unchanged, and a key that appears or disappears counts as changed.

The two worked examples come out like this. With server "a" at open, changing it to "b" and back to "a" and then tapping save: today the flag is true, so the cache is cleared and the login screen replaces the task. With the new comparison, initial "a" equals current "a" for server, and port and lang are untouched, so save leaves the user on the screen. With port "8080" at open changed to "8081": today it restarts, and with the new code "8080" differs from "8081", so it still restarts. A rotation between that change and save would make today's code do nothing. The new code still sees "8080" in the restored baseline against "8081" now, and restarts.

Some behaviour stays as it is. The analytics event for "server" is still logged on every write of that key, with the same "undefine" fallback, because the listener block that logs it is unchanged. Keys other than the three still never trigger a restart. The restart path itself, with cache clearing before startActivity and the same intent flags, is untouched. The javadoc on saveAndRestart remains true. The header comment and the inline comments in the listener and in saveAndRestart describe the flag, so they need to describe the comparison instead. The field javadoc about never resetting goes away along with the field.

One edge case works as before. MainActivity creates a new SettingsFragment through newInstance whenever it switches to settings. If a user edits the server in one instance, leaves without saving and opens settings again, the new instance takes its baseline from the already-changed values and a save will not restart. That matches today's behaviour, since the new instance also started with a false flag. Fixing it would mean a persisted "applied" baseline, which is a stored format I do not want to introduce here.

A test should pin down four cases. Changing and reverting the server, then triggering save, must not start LoginActivity or clear the cache. Changing port must start LoginActivity. Changing only a key outside the three must not. After a simulated recreation with the saved bundle, a change made before recreation must still trigger the restart. Under Robolectric, which the existing MainActivityTest setup suggests, this would probably mean writing to the fragment's SharedPreferences, recreating the activity and checking the next started intent.

Nothing outside the fragment needs to change. newInstance keeps its signature, and the class keeps its type, so MainActivity's class comparison and the instanceof check in the existing test behave as before. The new state key in the bundle is private to the fragment and saved only in instance state, not in preferences, so no stored setting changes.

@@ -1,9 +1,10 @@
 /*
- * Shows the general preferences and tracks whether the server, port or language preference changed
- * since the screen opened. A change to the server is also logged as an analytics event with the
- * new value. When the save menu item is tapped after such a change, the repository cache is
- * cleared and the login screen replaces the whole task. Without such a change, tapping save does
- * nothing.
+ * Shows the general preferences and compares the server, port and language preferences with the
+ * values they had when the screen first opened; that baseline survives recreation of the fragment.
+ * A change to the server is also logged as an analytics event with the new value. When the save
+ * menu item is tapped and one of those values differs from the baseline, the repository cache is
+ * cleared and the login screen replaces the whole task. Otherwise, including when a value was
+ * changed and then set back, tapping save does nothing.
  */
 package com.welnevo.navigation.fragment;
 
@@ -22,6 +23,9 @@
 import com.welnevo.navigation.data.DataRepository;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
+import java.util.Objects;
+
 /**
  * Представление настроек приложения.
  */
@@ -29,9 +33,15 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * Once set, stays true for the life of this fragment; it is never reset to false.
+     * Preference keys whose change requires a new login after saving.
      */
-    private boolean settingsChanged = false;
+    private static final String[] CONNECTION_KEYS = {"server", "port", "lang"};
+    private static final String STATE_INITIAL_VALUES = "settings_initial_values";
+    /**
+     * Values of the connection keys as they were when the screen first opened. Kept across
+     * recreation of the fragment so that a rotation does not move the baseline.
+     */
+    private HashMap<String, String> initialValues = new HashMap<>();
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -51,6 +61,28 @@
         // The listener is attached to the same preferences that the XML entries write to.
         sharedPreferences = getPreferenceManager().getSharedPreferences();
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        restoreInitialValues(savedInstanceState);
+    }
+
+    /**
+     * Takes the saved baseline after recreation, or records the current values on first open.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInitialValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_VALUES)) {
+            initialValues = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_INITIAL_VALUES);
+            return;
+        }
+        initialValues.clear();
+        for (String key : CONNECTION_KEYS) {
+            initialValues.put(key, currentValue(key));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_VALUES, initialValues);
     }
 
     @Override
@@ -69,10 +101,8 @@
             bundle.putString("server_address",sharedPreferences.getString(key,"undefine"));
             FirebaseAnalytics.getInstance(getContext()).logEvent("ask_change_server",bundle);
         }
-        // Changes to any other key do not trigger the restart on save.
-        if (key.equals("server") || key.equals("lang")||key.equals("port")) {
-            settingsChanged = true;
-        }
+        // Whether save restarts is decided there by comparing against initialValues, so a value
+        // changed and then set back does not count as a change.
     }
 
     @Override
@@ -91,8 +121,9 @@
      * Очищает кеш и открывает экран входа, если настройки подключения были изменены.
      */
     private void saveAndRestart() {
-        // Tapping save with nothing relevant changed leaves the user on this screen.
-        if(settingsChanged) {
+        // Tapping save while the connection values match those at screen open leaves the user on
+        // this screen.
+        if(hasConnectionSettingsChanged()) {
             Intent loginActivity = new Intent(AskApplication.getContext(), LoginActivity.class);
             // The clear flags remove every existing activity, so the login screen becomes the only
             // one in the new task.
@@ -103,4 +134,24 @@
             startActivity(loginActivity);
         }
     }
+
+    /**
+     * Compares the current connection values with those recorded when the screen opened.
+     */
+    private boolean hasConnectionSettingsChanged() {
+        for (String key : CONNECTION_KEYS) {
+            if (!Objects.equals(initialValues.get(key), currentValue(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored value of the key as text, or null when nothing is stored.
+     */
+    private String currentValue(String key) {
+        Object value = sharedPreferences.getAll().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
